The expense adder binding can only be built by inflating the layout in the same call. A fragment or test that already has the inflated root view cannot get an expense adder binding from it. Code that receives its view from elsewhere, such as the view handed to a fragment after creation, has to repeat the whole lookup chain or inflate a second copy. I want a public way to build the same binding from an existing root view. It should check the same views and report a missing one the same way. Inflating through the shared instance must keep working exactly as before.

Today the typed `invoke` does two jobs in one method body. It inflates `R.layout.fragment_expense_adder` with attach false and adds the view to the parent by hand when `attach` is true. Then it runs the nested chain of `Z6.b_2.s` lookups over that same `view`. Each lookup sets `rootIdentifier` first, so a failure can name the missing id. When every lookup succeeds, it builds an `ExpenseAdderBinding` around `(NestedScrollView)view`. Because the lookups sit in the same method as the inflation, the only way in is to inflate. A root view that already exists cannot be bound.

The lookup chain never touches `inflater`, `parent` or `attach`. It reads only `view`, and the final throw reads only `view.getResources()` and `rootIdentifier`. So the chain can be moved behind its own entry point without changing what it does. The plan is a public static `bind(View view)`. The typed `invoke` keeps its inflation and its optional `addView`, then returns `bind(view)`. Everything from the declaration of `rootIdentifier` to the closing throw becomes the body of `bind`. Since the parameter is still called `view`, none of the lookup lines, the constructor call or the throw have to change.

I considered giving `bind` an extra flag and routing everything through `invoke`, or adding an instance method on `INSTANCE`. A static method is simpler. The class holds no state, so `bind` needs nothing from the instance. It also matches how the included button bar is already bound: the chain calls `ButtonBarBinding.bind(buttonBar)` on a view found in the tree. Having the expense adder follow the same pattern keeps the two bindings alike for readers. Copying the chain into a second method was never an option. The order of lookups decides which id a failure reports, and two copies would drift apart.

The three-argument `invoke` that unboxes and casts keeps forwarding to the typed overload, so the Function3 contract is untouched. `BaseExpenseAdderFragment` passes `ExpenseBindingInflater.INSTANCE` with `false` to its superclass. That path still inflates, skips `addView` because attach is false, and returns the binding built from the inflated root. Nothing it receives changes.

Here is a concrete input. Take an inflater, a parent and `attach` false, where every child exists. Today the result is a binding whose root is the inflated `NestedScrollView`, holding the two `MaterialButton`s, the four `TextInputEditText`s, the `ButtonBarBinding` and the four `TextInputLayout`s in constructor order. After the change, `invoke` inflates the same view and `bind(view)` runs the same lookups in the same order, giving the same binding. With `attach` true and a non-null parent, `addView` still runs before the lookups, exactly as now.

Now a second input: a root view where every child is present except the one with `R.id.title_layout`. Today that layout can only come from inflation, and the chain would set `rootIdentifier` to `R.id.title_layout`, get null and fall through. It throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of that id. Calling `bind` directly on such a view gives the identical exception. The throw and the `rootIdentifier` bookkeeping are the same lines in the same method.

One edge case matters more once outside callers can pass any view. The root is still cast to `NestedScrollView` only after all lookups succeed. A caller that passes some other view holding all the children gets a `ClassCastException` at the constructor call. A caller that passes a view missing children gets the `NullPointerException` first. I thought about checking the root type up front and throwing something clearer. But that would also change what the inflating path throws in the same situation, and I want that path to stay exactly as it is. So I document the requirement on `bind` instead, list both exceptions in its javadoc, and update the comment at the cast so it mentions the view handed to `bind`.

The comments need touching in a few places, because some of them now describe a single method doing everything. The file header has to say that inflation and binding are separate steps and that `bind` can be called alone. The class javadoc should mention the static method as well as the Function3 behaviour. The note at the final throw should say that the resources come from the root view, whether it was inflated here or passed in. The comments about attach false and about `addView` needing a non-null parent remain true, since they stay with the inflation in `invoke`.

Nothing needs importing. `View` and `NotNull` are already imported, and `bind` uses only what the chain already calls. A `bind` method on the class cannot clash with anything the class already uses by name. `ButtonBarBinding.bind` is qualified by its own class, so the calls stay distinct.

A test should pin down a few things. A root inflated outside this class and passed to `bind` must give a binding whose root is that same view and whose fields are the children with the expected ids. `invoke` with `attach` true must still add the root to the parent and return a binding over it. For a root missing a child, both entry points must throw a `NullPointerException` naming the first missing id in lookup order. A second missing child must not change which id is reported.

@@ -1,9 +1,12 @@
 /*
  * Inflates the expense adder layout and collects its child views into an ExpenseAdderBinding,
- * failing fast when one is absent. The lookups run in a fixed order, each nested inside the null
- * check of the one before. rootIdentifier is updated before each lookup, so a failure reports the
- * id of the view that was missing. The shared INSTANCE has arity 3; the three-argument invoke
- * unboxes and casts its arguments and forwards them to the typed overload.
+ * failing fast when one is absent. Inflation and binding are separate steps: invoke inflates the
+ * layout and hands the root to bind, and bind can also be called on its own with a root view that
+ * was inflated elsewhere, for example by a fragment that received its view from the framework.
+ * The lookups run in a fixed order, each nested inside the null check of the one before.
+ * rootIdentifier is updated before each lookup, so a failure reports the id of the view that was
+ * missing. The shared INSTANCE has arity 3; the three-argument invoke unboxes and casts its
+ * arguments and forwards them to the typed overload.
  */
 package app.expense;
 
@@ -28,7 +31,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * A Function3 that inflates the expense adder layout with view binding.
+ * A Function3 that inflates the expense adder layout with view binding. The static bind method
+ * builds the same binding from a root view that already exists.
  */
 public final class ExpenseBindingInflater extends Lambda<Object> implements ka.f_2 {
 
@@ -59,7 +63,21 @@
             // parent must be non-null when attach is true, or addView throws.
             parent.addView(view);
         }
+        return bind(view);
+    }
 
+    /**
+     * Collects the child views of an already inflated expense adder layout into a binding.
+     * Nothing is inflated or attached here; view must be the root of the layout, a
+     * NestedScrollView, holding every required child.
+     *
+     * @param view the root view of the inflated layout
+     * @return the binding holding view and its children
+     * @throws NullPointerException if a required child is missing, naming its id
+     * @throws ClassCastException if every child is found but view is not a NestedScrollView
+     */
+    @NotNull
+    public static ExpenseAdderBinding bind(@NotNull View view) {
         // Id of the view being looked up, reported if it is missing.
         int rootIdentifier = R.id.file_button;
         // Each lookup passes the root view and an id to Z6.b_2.s. A null result skips every later
@@ -129,7 +147,8 @@
 
                                                 if (textinputlayoutxy != null) {
                                                     // The root is cast to NestedScrollView, so the
-                                                    // layout's top view must be one. The arguments
+                                                    // layout's top view, or the view handed to
+                                                    // bind, must be one. The arguments
                                                     // follow the binding constructor's order: the two
                                                     // buttons, the four edit texts, the button bar
                                                     // binding, then the four layouts.
@@ -151,7 +170,8 @@
         }
 
         // getResourceName turns the last attempted id into a readable name for the message, and it
-        // throws Resources.NotFoundException if the id has no name.
+        // throws Resources.NotFoundException if the id has no name. The resources come from the
+        // root view, whether it was inflated by invoke or passed to bind.
         throw new NullPointerException("Missing required view with ID: ".concat(
                 view.getResources().getResourceName(rootIdentifier)));
     }
